The confirm button on the optional-package page always answers a blocked tap with "还有商品未选择到规定数量" (items not yet selected to the required quantity). That message is also shown when the package is still loading, when the request failed, when the package came back with no groups, or when no id was passed at all. In those cases it is false, and the user is told to pick items that are not on screen. Tapping confirm should explain the real reason it is blocked. A complete selection should go through exactly as it does today.

The click handler on countText decides whether the user may confirm by reading the view's own alpha. If `binding.countText.getAlpha() == 0.3f` it calls showUnselectedDialog and returns. The alpha starts at 0.3f in initView. Only refreshTotalPrice ever changes it, setting 1 when every group's `unCanSelected()` holds and 0.3f otherwise. The float comparison is exact because both sides use the same literal, so the mechanism itself works.

The trouble is that one value of 0.3 stands for several different situations. refreshTotalPrice does nothing unless groups is non-empty, and httpCallback only calls it after a successful response with a non-empty component list. So countText also sits at 0.3 in four other cases. The request may not have come back yet. It may have failed and gone to `baseHttpNotOk(3, tag, resp)`. The package may have arrived with no groups. Or initData may have found a blank goodsId and sent no request at all. In every one of these, a tap shows the same "还有商品未选择到规定数量" dialog, and that message tells the user to select items that were never shown.

Two examples make this concrete. Suppose the user taps confirm while the progress dialog is still up, or just after a failed request. Today alpha is 0.3f, so the "not enough items selected" message appears. Now suppose a selection is complete in the mock package's four groups. refreshTotalPrice has set alpha to 1, the click builds the "+"-joined key and returns the bean. That second path must keep working exactly as before. Only the first case is wrong.

The view's alpha cannot tell these cases apart, because it is a visual value with two states. I will keep an explicit selection state in the activity, with four values. SELECTION_NOT_LOADED is the starting value. SELECTION_UNAVAILABLE covers a failed request, an empty group list, or a blank id. SELECTION_INCOMPLETE and SELECTION_COMPLETE are the two outcomes of refreshTotalPrice. The click handler then reads this state, not the view, and lets the user through only for SELECTION_COMPLETE.

The dimming stays as it is for the user. countText is drawn at 0.3 for every state except complete and at 1 for complete, which is what the two alpha values meant before. A single private helper both records the state and sets the alpha, so the two cannot drift apart. refreshTotalPrice calls it with SELECTION_COMPLETE or SELECTION_INCOMPLETE in place of the two setAlpha branches. httpCallback calls it with SELECTION_UNAVAILABLE when the parsed component list is null or empty, and in the failure branch just before handing off to baseHttpNotOk. initData calls it the same way when the goodsId is blank and no request goes out.

One ordering question needs care. initData and initView are both probably invoked by the base class, and from these lines I should not assume which runs first. If initData runs first and finds a blank id, `binding` is still null and touching countText would crash. If initView then blindly reset the state to "not loaded", the unavailable state would be lost. So the helper sets the alpha only when binding is non-null. initView, instead of forcing 0.3f, reapplies whatever state is already recorded. Either order then ends with the right state and the right alpha. The response always arrives asynchronously, after both setup methods have run, so httpCallback and refreshTotalPrice always find a bound view.

The dialog method becomes one that chooses its message from the state. For SELECTION_INCOMPLETE it shows the existing "还有商品未选择到规定数量" with "知道了", word for word. That is the only case where the old text was accurate, and it stays unchanged. For SELECTION_NOT_LOADED it says the package is still loading. For SELECTION_UNAVAILABLE it says the package's optional items cannot be fetched for now. All three keep the same dialog, the same "知道了" button and `setConfirmDismiss()`, so confirming still only dismisses and nothing is returned to the caller. Since the method no longer deals only with unselected items, I will rename it to match. It is private, so no other file depends on the name.

I considered a smaller fix: keep using alpha and just check `groups` for null or emptiness in the click handler before showing the dialog. That would still merge "still loading" with "failed" and "no id". It would also leave the handler working out state from a mix of view properties and data fields, when refreshTotalPrice already knows the answer. Recording the state where it is decided is the more direct fix, and it removes the reliance on exact float equality.

I also considered making an empty package confirmable with only the base price. The class and its comments treat an empty group list as a page with nothing to configure. The confirm path builds its key by joining group keys, so with no groups the stored key would end in a bare "+". Allowing that would change what callers receive. So an empty list stays blocked, and the message now says why.

Several comments become false and need mending. The file header says the alpha of countText tells the click handler whether every group is complete. The comment in initView describes the 0.3 alpha as the incompleteness marker. The comment in the click handler explains alpha as the completion flag. The comment in httpCallback says a tap in the empty case only shows the unselected dialog. The comment in initData describes the blank-id case. Each will be rewritten to describe the recorded state. The debug log in the click handler will print the state along with the alpha, since the state is now what drives the decision.

Nothing about the returned data changes. The key, the selected-text string, `maipinshu`, `setSelectCount(1L)`, `option_package_data`, `optionGoodAddAllPrie` and `component` are filled exactly as before, and only for a complete selection. refreshTotalPrice still writes `totalPrice` and okText in the same way. Handler message 100 still reruns refreshTotalPrice, which now records the state as well as dimming or brightening the button. The lines that build an Intent for this screen are unaffected, because nothing about its inputs or its result extra changes.

A test should cover the dialog message for each blocked state. A tap before the response should give the loading message. A tap after a failed response or after a response with an empty component list should give the unavailable message. Launching with a blank goods id should give the unavailable message whether initData runs before or after initView. A partially filled selection should give the original "还有商品未选择到规定数量". The test should also pin that a complete selection still returns RESULT_OK with the same key as today. Finally, countText's alpha should be 1 only in the complete state, and should fall back to 0.3 when a handler message 100 un-completes a group.

@@ -4,8 +4,9 @@
  * whose result arrives in httpCallback. httpCallback fills the picture pager and the group list
  * and does the first price calculation. The group adapter is given the handler, so a message with
  * what 100 redraws the list and reruns refreshTotalPrice. refreshTotalPrice shares the groups list
- * with the click handler on countText, and its alpha tells that handler whether every group is
- * complete.
+ * with the click handler on countText, and the selection state it records tells that handler
+ * whether every group is complete. Until a non-empty group list has loaded, that state instead
+ * tells the handler whether loading is still under way or has failed.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -87,6 +88,18 @@
     public OptionGoodGroupAdapter groupAdapter;
     public List<String> picUrls;
     public boolean isMember;
+    
+    /**
+     * Selection states read by the click handler on countText. The state starts as
+     * SELECTION_NOT_LOADED and becomes SELECTION_UNAVAILABLE when no request is sent, the request
+     * fails or the package has no groups. refreshTotalPrice switches it between
+     * SELECTION_INCOMPLETE and SELECTION_COMPLETE, and only a complete selection may be confirmed.
+     */
+    private static final int SELECTION_NOT_LOADED = 0;
+    private static final int SELECTION_UNAVAILABLE = 1;
+    private static final int SELECTION_INCOMPLETE = 2;
+    private static final int SELECTION_COMPLETE = 3;
+    private int selectionState = SELECTION_NOT_LOADED;
     
     
     public String mockResponse = "{\"status\":1,\"errcode\":\"0\",\"msg\":\"\",\"data\":{" +
@@ -128,8 +141,8 @@
         type = getIntent().getStringExtra("type");
         String goodsId = null;
         // goods_id is turned into a string by concatenation, while FoodBean supplies id directly.
-        // When the id is blank no request is sent, and the page stays empty with its header
-        // hidden.
+        // When the id is blank no request is sent, the page stays empty with its header hidden,
+        // and a tap on confirm reports the package as unavailable.
         if(type.equals("1")){
             goodsInfo = (MaipinInfo) getIntent().getSerializableExtra("goodInfos");
             goodsId = goodsInfo.goods_id +"";
@@ -142,6 +155,8 @@
             // The result arrives in httpCallback, which closes the progress dialog on both success
             // and failure.
             MovieApi.getGoodsByType(goodsId, "3", httpCallback);
+        }else{
+            updateConfirmState(SELECTION_UNAVAILABLE);
         }
     }
 
@@ -154,10 +169,11 @@
     @Override
     public void initView() {
       binding = DataBindingUtil.bind(mContentPage);
-      // The header stays hidden until pictures arrive. The 0.3 alpha on countText marks the
-      // selection as incomplete until refreshTotalPrice reports otherwise.
+      // The header stays hidden until pictures arrive. countText is dimmed to 0.3 alpha for every
+      // selection state but a complete one. initData may already have recorded a state, so the
+      // current one is reapplied here rather than reset.
       binding.headerRow.setVisibility(View.GONE);
-      binding.countText.setAlpha(0.3f);
+      updateConfirmState(selectionState);
       ThemeHelper.setIndexedRoundedBackground(binding.titleText, 17,false,120);
       ThemeHelper.setRoundedBackground(binding.countText, 12, false);
       binding.advsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,12 +200,12 @@
         
         @Override
         public void onClick(View v) {
-            DebugLog.logError(tag, " alpha "+ v.getAlpha() +" "+ binding.countText.getAlpha());
-            // Alpha serves as the completion flag, because refreshTotalPrice sets exactly 0.3f
-            // while any group is unfilled and 1 once all are filled. It only becomes 1 when groups
-            // is non-empty, so the loop below always has data.
-            if(binding.countText.getAlpha() == 0.3f){
-                showUnselectedDialog();
+            DebugLog.logError(tag, " selectionState "+ selectionState +" alpha "+ binding.countText.getAlpha());
+            // Only a complete selection goes on. refreshTotalPrice records SELECTION_COMPLETE once
+            // every group is filled, and it only runs for a non-empty groups list, so the loop
+            // below always has data. Every other state explains itself in a dialog instead.
+            if(selectionState != SELECTION_COMPLETE){
+                showSelectionBlockedDialog();
                 return;
             }
             int size = groups.size();
@@ -261,8 +277,8 @@
                 groups = maipinInfo.component;
                 DebugLog.logError(OptionGoodsAcivity.this.tag, " size = "+(groups != null ? groups.size() : 0));
                 // The adapter and price are set only for a non-empty group list. Otherwise okText
-                // is left untouched and countText stays at 0.3, so a tap only shows the unselected
-                // dialog.
+                // is left untouched and the package is marked unavailable, so a tap says that its
+                // items cannot be fetched.
                 if(groups!= null && groups.size()>0){
 	                groupAdapter = new OptionGoodGroupAdapter(OptionGoodsAcivity.this, groups, handler);
                     binding.goodsList.setAdapter(groupAdapter);
@@ -270,11 +286,14 @@
                     // rows.
                     ViewUtils.fitListViewHeight(binding.goodsList);
                     refreshTotalPrice();
+                }else{
+                    updateConfirmState(SELECTION_UNAVAILABLE);
                 }
                 dismissProgressDialog();
             }
             else {
                 dismissProgressDialog();
+                updateConfirmState(SELECTION_UNAVAILABLE);
                 // Failures are passed to the shared base handling with the code 3.
                 baseHttpNotOk(3, tag, resp);
             }
@@ -321,19 +340,37 @@
             // conversion to float and shown with "¥".
             String price = CommonUtil.formatPrice(bigDecimal.add(new BigDecimal(basePrice)).floatValue());
             binding.okText.setText("¥"+price);
-            if(allgoodSelect){
-                binding.countText.setAlpha(1);
-            }else{
-                binding.countText.setAlpha(0.3f);
-            }
-        }
-    }
-    
-    private void showUnselectedDialog(){
+            // Records whether every group is filled. The click handler on countText reads this
+            // state, and countText is brightened only for a complete selection.
+            updateConfirmState(allgoodSelect ? SELECTION_COMPLETE : SELECTION_INCOMPLETE);
+        }
+    }
+    
+    /**
+     * Records the selection state and dims countText for every state but a complete one. binding
+     * may still be null when initData runs before initView, in which case initView applies the
+     * alpha later.
+     */
+    private void updateConfirmState(int state){
+        selectionState = state;
+        if(binding != null){
+            binding.countText.setAlpha(state == SELECTION_COMPLETE ? 1f : 0.3f);
+        }
+    }
+    
+    private void showSelectionBlockedDialog(){
         PasswordInputDialog dialog = new PasswordInputDialog(this);
-        // Shown from the confirm click when alpha marks the selection as incomplete. Confirming
-        // only dismisses it, and nothing is returned to the caller.
-        dialog.showDialog().setMessageOnly("还有商品未选择到规定数量", "知道了").setConfirmDismiss();
+        // Shown from the confirm click whenever the selection is not complete, with a message that
+        // matches the reason. Confirming only dismisses it, and nothing is returned to the caller.
+        String message;
+        if(selectionState == SELECTION_NOT_LOADED){
+            message = "套餐信息正在加载，请稍候";
+        }else if(selectionState == SELECTION_UNAVAILABLE){
+            message = "暂时无法获取套餐可选商品";
+        }else{
+            message = "还有商品未选择到规定数量";
+        }
+        dialog.showDialog().setMessageOnly(message, "知道了").setConfirmDismiss();
     }
     
     /**
